The race detail chart always draws every lane. When several lanes run close together their lines overlap, and a single lane is hard to follow. The view model should let the user hide individual lanes and show them again, and remember that choice for as long as it lives. A lane must keep its colour whatever else is hidden. The screen also needs a list of all lanes, hidden ones included, with name, colour and whether each is shown, so that a hidden lane can be brought back. Callers that hide nothing must get the same series as today.

Today `chartLanes` takes a `RaceDetail` and a `colorOf` function and returns one series per lane, with no way to leave a lane out. The view model holds nothing about the chart either: its own state is the loaded detail and the channel behind `deleted`. A screen that wants to hide a lane has to keep that choice itself and then work on the result of `chartLanes`.

Working on the result is awkward, because the returned `RaceChartLane` is built from the lane's name and a colour, and the position that decided the colour is gone. Two lanes could share a name, so a name is not a safe key. Removing lanes from the detail before calling `chartLanes` is worse, because the position comes from sorting the remaining lanes by id, so a missing lane shifts every lane after it.

A concrete case shows this. Take lanes with ids 7, 3 and 5. The present code sorts them to 3, 5, 7 and colours them with `colorOf(0)`, `colorOf(1)` and `colorOf(2)`. If the lane with id 3 is dropped from the detail first, lane 5 gets `colorOf(0)` and lane 7 gets `colorOf(1)`, so both lines change colour at the moment the user hides a third one. With the new code, hiding position 0 gives two series, lane 5 with `colorOf(1)` and lane 7 with `colorOf(2)`, exactly the colours they have now. The positions therefore have to be assigned over all lanes first, and the hidden ones left out afterwards.

The position is also the natural key for a hidden lane. It is already what `colorOf` receives, and it follows from the lane ids alone, so it does not depend on the order in which the DAO returns the lanes. The view model loads one race's detail when it is created, so a position keeps meaning the same lane for the life of the view model. I store the hidden positions as a `Set<Int>` in a `MutableStateFlow` and expose it as `hiddenLanes`, following the way `state` exposes `mutableState`. It belongs in the view model rather than in the composable, because the choice then lasts as long as the loaded race does.

`toggleLane` takes a position and flips its membership in the set. It goes through `update`, so each change is computed from the current set, and because the set itself is replaced rather than mutated, collectors of the flow always get the latest set, though they may skip intermediate ones when changes come quickly. Toggling position 0 once from the empty set gives a set with only 0, and toggling it again gives the empty set back. A position that no lane has ends up in the set too, but it matches nothing and so changes neither the series nor the list of lanes.

`chartLanes` gets the hidden set as a last parameter that defaults to the empty set. The detail screen calls it with the detail and `palette::laneColor`, and that call still compiles and still gets a series for every lane. I considered having the function read the set from the view model, but it lives in the companion object as a pure function of its arguments, and that keeps it easy to test.

Leaving lanes out of the series creates a second need. If the screen builds its controls from the series, a hidden lane disappears from the controls as well and can never be shown again. So I add `legend`, which returns one `LegendEntry` for every lane with its position, name, colour and visibility. For the example above with position 0 hidden, it returns three entries, and only the first has `visible` set to false. Both functions must number the lanes identically, so the sorting moves into one private helper, `lanesInIdOrder`, together with the comment that explains it. The comment at the top of the file and the one on `chartLanes` speak of one series per lane, so both need new wording.

One edge case needs a decision: the user can hide every lane. `chartLanes` then returns an empty list, which is the honest answer, and `legend` still lists all lanes so the user can recover. Whether `RaceProgressChart` copes with an empty list still has to be checked when the screen starts passing the hidden set. I prefer that to silently refusing the last toggle, which would look like a broken control.

Tests should pin down that `chartLanes` without the third argument returns all lanes in id order, and that hiding the first of three lanes leaves the other two with their colours. They should also check that `legend` keeps hidden lanes at the same positions, that its colours match those of the series, and that toggling a lane twice restores the empty set.

@@ -1,8 +1,9 @@
 /*
  * Loads one race's detail from the DAO when the view model is created. It exposes that detail as a
  * state that moves from Loading to Loaded, or to NotFound. Deleting removes the race and then
- * sends one event that the screen collects through deleted. A companion helper turns a loaded
- * detail into chart series, one per lane.
+ * sends one event that the screen collects through deleted. The view model also remembers which
+ * lanes the user has hidden. Companion helpers turn a loaded detail into chart series, one per
+ * visible lane, and into legend entries, one for every lane.
  */
 package se.selronex.takt.ui.race
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.selronex.takt.data.RaceDao
@@ -28,6 +30,8 @@
      * each event to a single collector.
      */
     private val deletedEvents = Channel<Unit>(Channel.BUFFERED)
+
+    private val mutableHiddenLanes = MutableStateFlow<Set<Int>>(emptySet())
 
     init {
         viewModelScope.launch {
@@ -45,6 +49,16 @@
 
     val deleted: Flow<Unit> = deletedEvents.receiveAsFlow()
 
+    /** Positions, in id order, of the lanes that the user has hidden from the chart. */
+    val hiddenLanes: StateFlow<Set<Int>> = mutableHiddenLanes
+
+    /** Hides the lane at [position], or shows it again if it is hidden. */
+    fun toggleLane(position: Int) {
+        mutableHiddenLanes.update { hidden ->
+            if (position in hidden) hidden - position else hidden + position
+        }
+    }
+
     fun delete() {
         viewModelScope.launch {
             // NonCancellable lets the row removal finish even if viewModelScope is cancelled while
@@ -54,18 +68,46 @@
         }
     }
 
+    /** One lane in the legend; [position] is what [toggleLane] takes to hide or show it. */
+    data class LegendEntry(
+        val position: Int,
+        val name: String,
+        val color: Color,
+        val visible: Boolean,
+    )
+
     companion object {
+
+        // For example, lanes with ids 7 and 3 get positions 0 (id 3) and 1 (id 7), so each
+        // lane's colour does not depend on the order the DAO returns them in.
+        private fun lanesInIdOrder(detail: RaceDetail) =
+            detail.lanes.sortedBy { it.id }.withIndex()
+
+        /**
+         * Lists every lane in id order, in the colour it has in the chart. Lanes in [hidden] are
+         * included, so that the user can show them again.
+         */
+        fun legend(
+            detail: RaceDetail,
+            colorOf: (Int) -> Color,
+            hidden: Set<Int>,
+        ): List<LegendEntry> = lanesInIdOrder(detail).map { (position, lane) ->
+            LegendEntry(position, lane.name, colorOf(position), visible = position !in hidden)
+        }
 
         /**
          * Turns a race's lanes and recorded points into the chart's series: one series per lane,
          * lanes ordered by id and coloured by their position via [colorOf], each carrying that
-         * lane's points sorted by time.
+         * lane's points sorted by time. Lanes whose position is in [hidden] get no series, and
+         * the remaining lanes keep their colours.
          */
-        fun chartLanes(detail: RaceDetail, colorOf: (Int) -> Color): List<RaceChartLane> {
-            // For example, lanes with ids 7 and 3 get positions 0 (id 3) and 1 (id 7), so each
-            // lane's colour does not depend on the order the DAO returns them in.
-            val lanesInIdOrder = detail.lanes.sortedBy { it.id }.withIndex()
-            return lanesInIdOrder.map { (position, lane) ->
+        fun chartLanes(
+            detail: RaceDetail,
+            colorOf: (Int) -> Color,
+            hidden: Set<Int> = emptySet(),
+        ): List<RaceChartLane> {
+            val visibleLanes = lanesInIdOrder(detail).filter { it.index !in hidden }
+            return visibleLanes.map { (position, lane) ->
                 RaceChartLane(
                     name = lane.name,
                     color = colorOf(position),
